Right-to-left layout is only half honoured when a container draws its children. In the absolutely positioned layout, a child sitting on the container's left edge gets no left offset and no recorded runtime left, so it is not mirrored while its neighbours are. The table-based layout ignores the preference altogether. Users who choose right-to-left should get mirrored children in both layouts, with table content reading right to left too. Children at least as wide as the container, relatively flowing wizard controls, and all left-to-right output should stay as they are.

The span layout already has a notion of right-to-left. When a child has a positive x, the code asks the user preference and, if it is set, takes width minus w minus x instead of x, then stores that value through setRuntimeLeft and writes it. All of this sits inside the test for x greater than 0. That test is harmless for left-to-right, because a missing left on a child at the edge normally means the same as zero. For right-to-left it is wrong, because zero is exactly the position that has to move furthest.

Take a container width of 500. A child with x 50 and w 100 gets left 350 today, and will keep getting it. A child with x 0 and w 100 gets no left at all and no runtime left, so its place depends on the direction the browser inherits from the page. If that direction is left-to-right, the child stays on the left while its neighbour at x 120 with w 150 moves to 230, and the reading order of the two is broken. Under the new condition the edge child gets left 400, which puts it to the right of that neighbour, and 400 is also what setRuntimeLeft receives.

I don't want to drop the x test altogether for right-to-left. A child whose w equals the container width has nowhere to go, and a wider one would get a negative left and could be pushed out of reach. A container with no width of its own would do the same to every child. Requiring width to be greater than w covers all three, and those children keep today's output. Children with a negative x are also left alone, since the new case only applies to x equal to 0.

Wizard controls need separate care. Unless the browser type is 2 they are positioned relatively, and a left on a relative span is a shift from where it already flows, not a distance from the container's edge. Giving such a control at x 0 a large left could move it out of view. I therefore keep the result of that existing check in a local and exclude the relative case from the new mirroring. A relative control with a positive x keeps its present treatment, because changing it is a different question.

The table layout is simpler. The inner table tag goes out with fixed spacing attributes and a width, and nothing there consults the preference. The direct counterpart of the span arithmetic would be to mirror each x before the cells are built, but cell order and spans would then have to be rethought together. A DIR=RTL attribute on the inner table makes the browser place the same cells from right to left, so their order and spans can be written as before. It also gives the same result if the page already declares that direction, whereas mirroring the coordinates on the server would then flip the layout twice.

That attribute is inherited by what the cells contain, so text inside them also runs right to left, which is what someone with this preference expects. A browser too old to know DIR should simply ignore it and show the present layout. I put it on the inner table only, since the outer one opens just a single cell around it. With the preference off, nothing extra is printed and the tag stays character for character the same.

Both layouts now need the same answer, so a small private helper reads the preference. The span layout calls it once before its loop rather than again for each child with a positive x. This does mean the preference is also read for containers that never needed it before, including those on the table path. The net manager is probably set for every session by then, but that is worth checking for the older platforms.

Tests should pin the example above, with left 400 and the recorded runtime left for the edge child, and 350 unchanged for x 50. They should also cover a child exactly as wide as its container, a relative wizard control at x 0, and the table tag with the preference on and off. The left-to-right output of both layouts should be compared as whole strings.

@@ -6,7 +6,8 @@
  * builds sorted column and row offset vectors from the visible children. It then emits a nested
  * table with a spacer row, followed by one cell per control with COLSPAN/ROWSPAN worked out from
  * those offsets and a per-column occupancy counter. The shared helpers are static and hold no
- * state, apart from the div prefix constant.
+ * state, apart from the div prefix constant. When the user prefers right-to-left layout, the HTML4
+ * path mirrors the left offsets and the HTML3.2 path sets the direction of its inner table.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -210,6 +211,7 @@
 
     String namespace = container.getFormOwner().getOwClient().getNamespace();
     int interactivityLevel = container.getFormOwner().getInteractivityLevel();
+    boolean rtlLayout = isRtlLayout(login);
 
     // Iterates a reordered copy, so the caller's list keeps its order.
     ArrayList viewSubControls1 = sortSubContorls(viewSubControls);
@@ -259,18 +261,24 @@
 
         // Wizard controls flow relatively unless the browser type is 2, where they are positioned
         // absolutely like everything else.
-        if ( (component instanceof VTWizardControl)
-            && (login.getFormFactor().getBrowserType() != 2)) {
+        boolean isRelative = (component instanceof VTWizardControl)
+            && (login.getFormFactor().getBrowserType() != 2);
+        if (isRelative) {
           out.print(" style=\"position:relative;");
         } else {
           out.print(" style=\"position:absolute;");
         }
-        // left is emitted only for positive x. Under right-to-left layout it is mirrored against
-        // the container width: width 500, control width 100 and x 50 give left 350.
-        if (x > 0) {
+        // Under right-to-left layout a control on the container's left edge has to move to the
+        // right edge: width 500, control width 100 and x 0 give left 400. Controls that fill the
+        // container have no room to move, and for relative ones left would only be a shift from
+        // their natural position, so both are left alone.
+        boolean mirrorFromEdge = rtlLayout && !isRelative && x == 0 && width > w;
+        // Otherwise left is emitted only for positive x. Under right-to-left layout it is mirrored
+        // against the container width: width 500, control width 100 and x 50 give left 350.
+        if (x > 0 || mirrorFromEdge) {
           int tempX = x;
           out.print(" left: ");
-          if (login.getNetManager().getUserPreference().getRtlLayout()) {
+          if (rtlLayout) {
             tempX = width - w - x;
           }
           component.setRuntimeLeft(tempX);
@@ -482,6 +490,11 @@
       out.println("<TABLE NOWRAP border=0 cellpadding=0 cellspacing=0><TR><TD VALIGN=top>");
     }
     out.print("<TABLE NOWRAP border=0 CELLSPACING=0 CELLPADDING=0");
+    // The browser then places the columns from right to left, so the cells below can be written in
+    // the same order, with the same spans, for both directions.
+    if (isRtlLayout(login)) {
+      out.print(" DIR=RTL");
+    }
     out.print(" WIDTH=");
     out.print((int)(r_TableBounds.getWidth() * scaleFactor));
     out.println(">");
@@ -818,4 +831,12 @@
     return true;
   }
 
+  /**
+   * Tells whether the user of this session prefers right-to-left layout. Both rendering paths use
+   * this to decide if the children of a container have to be mirrored.
+   */
+  private static boolean isRtlLayout(LoginEnvironment login) {
+    return login.getNetManager().getUserPreference().getRtlLayout();
+  }
+
 }
